When the text box in the "process text" picker is empty, the list still shows stylish variants of a sample phrase so the screen is not blank. In picking mode, though, tapping one of those sample variants is treated like a real choice. The sample string is handed back to the calling app as the processed text, which replaces the user's selection with words they never wrote. Tapping a sample variant should never become the result. Instead it should steer the user to the input box so they can type their own text. Copy mode should keep working as it does now.

The fragment keeps an EditText and a list of stylish variants. `refresh()` reads the box and, if the text is empty, asks the generator for variants of the fixed string "Fancy Text" instead. A comment explains that, like the floating window, an empty box shows sample output. The adapter's items are then replaced with whatever the generator returned. Nothing records whether those items came from the user's own text or from the sample.

When the host activity is a `ProcessListener`, `onCreateView` sets the fragment itself as the adapter's listener. A tap then lands in `onResult(String)`. That method unconditionally calls `setResult(RESULT_OK, ...)` with the tapped string under `Intent.EXTRA_PROCESS_TEXT` and forwards it to the activity's own `onResult`. In the process-text flow this string replaces the text the user selected in the other app.

Take an empty box: the user opened the picker on a read-only selection, or cleared the box. The list shows variants of "Fancy Text", and tapping the first sets the activity result to a styled "Fancy Text". The calling app then swaps the user's selection for that phrase. The sample is meant as a preview of what the styles look like, not as content, so this is a real wrong result rather than a cosmetic one. Now type "z0" into the box. `refresh()` generates variants of "z0", and a tap returns one of those, which is correct. Only the empty-box case is broken.

The cause is that `onResult` cannot tell a sample row from a real one. The simplest faithful fix is to remember, at the moment `refresh()` fills the list, whether it used the sample. I'll store that in a private boolean. `refresh()` is the only place that decides between the sample and the typed text, and it runs synchronously from both `onCreateView` and `onTextChanged`. So the flag and the adapter's items always change together, and the flag cannot go stale relative to what is on screen.

I considered stopping the sample from showing in picking mode altogether, for example by leaving the list empty when the box is empty and the activity is a `ProcessListener`. That would drop the preview the comment deliberately keeps, and it would make the picker look broken on open. Another option is to unset the adapter's listener while the sample shows, so a tap falls back to the adapter's other behaviour. That would silently copy the sample to the clipboard instead, which is just a different unwanted outcome. It would also mean toggling adapter state on every keystroke. Guarding inside `onResult` is local and leaves the adapter alone.

So what should a tap on a sample do instead? The user plainly wants a result but has no text yet. The helpful response is to move focus into the input box and ask the input method to show the keyboard, so they can type straight away. That needs `InputMethodManager` and `Context`, both plain Android framework classes, so I'll add those imports. `getSystemService` may return null, so I'll check before calling `showSoftInput` with `SHOW_IMPLICIT`. I'll use `requireContext()` there, because the tap can only arrive while the fragment's view, and therefore its context, exists. The early return means neither `setResult` nor the activity's `onResult` runs for a sample, so the activity probably stays open with its previous result untouched.

Copy mode is unaffected. When the activity is not a `ProcessListener`, the fragment never becomes the adapter's listener, so `onResult` is never reached, and whatever the adapter does with a sample tap there stays as it is. The sample text itself, the generator call and the list refresh also stay the same. Only the flag is computed alongside them. I'll update the comment in `refresh()` and the class Javadoc, since the Javadoc currently implies that every tap in picking mode becomes the result.

Edge cases: the check is `text.isEmpty()`, so a box holding only spaces is not treated as the sample. Its variants are real user input and still get returned, exactly as today. Restoring the EditText's saved text after recreation goes through the TextWatcher and therefore through `refresh()`, so the flag follows the restored text. The existing test that starts with an empty box and then sets "z0" keeps working. After `setText` the list holds variants of "z0", the flag is false, and any pick behaves as before.

A test should pin down both sides. In a `ProcessListener` activity with an empty box, invoking `onResult` with a sample string must leave the activity's result unset and must give the input box focus. After setting "z0", invoking `onResult` must set `RESULT_OK` with that string under `EXTRA_PROCESS_TEXT`, as it does today.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,13 @@
 /**
  * An input box holding the "KEY_INPUT" argument and the stylish variants of its text (of a sample
  * while it is empty), refreshed as one types. In an activity that is a ProcessListener a tap picks the variant as the activity's
- * result; elsewhere it copies.
+ * result, except a sample variant, which only sends the user to the input box; elsewhere it copies.
  */
 public class ProcessTextFragment extends Fragment implements TextWatcher, ProcessListener {
 
     public EditText inputView;
+    /** Whether the list currently holds variants of the sample rather than of the box's own text. */
+    private boolean sampleShown;
     public StylishAdapter adapter;
     public TextProcessor generator;
 
@@ -53,9 +57,11 @@
     }
 
     public void refresh() {
-        // Like the floating window, an empty box shows sample output.
+        // Like the floating window, an empty box shows sample output. The sample is only a
+        // preview: it is never handed back as a result (see onResult).
         String text = inputView.getText().toString();
-        ArrayList<String> results = generator.generate(text.isEmpty() ? "Fancy Text" : text);
+        sampleShown = text.isEmpty();
+        ArrayList<String> results = generator.generate(sampleShown ? "Fancy Text" : text);
         adapter.items.clear();
         adapter.items.addAll(results);
         adapter.a.b();
@@ -63,9 +69,23 @@
 
     @Override
     public void onResult(String result) {
+        if (sampleShown) {
+            // Returning a sample variant would replace the caller's text with words the user
+            // never wrote; point them at the box instead.
+            promptForInput();
+            return;
+        }
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, result));
         ((ProcessListener) activity).onResult(result);
+    }
+
+    private void promptForInput() {
+        inputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
